Code that receives a parsed host posting policy has no way to ask whether the seller has somewhere to be paid. The deposit details are closed to other packages. Checking for a missing account would not help either, because accounts the host leaves out are filled with empty objects. Let callers find out whether a policy carries a deposit account that can take a payout, for the bank account and the debit card separately as well as overall. A debit account the host has disabled must not count. Parsing and parcelling should stay as they are.

A HostPostingPolicy holds the deposit destinations, but by its own class comment only mPostingPolicy is public and every other field is package-private. The code that calls fromJson and works with the resulting list, PostingPolicyRepoImpl, sits in the separate posting package, so it cannot read the deposit fields at all. Anyone who wants to know whether a seller can be paid gets no answer from the object that carries it.

Making the fields public would not be enough, because of how the no-argument constructor works. It assigns a fresh DepositDebitCardAccount, and the same seeding appears to apply to the bank account. DepositDebitCardAccount in turn seeds an Address, and DepositBankAccount seeds a Country. A response that omits the account therefore leaves a non-null shell, so the obvious null test reports an account that the host never sent. The distinction has to be drawn from the contents of the account.

I take two things as proof of a usable account: a non-empty id and the validated flag. The id separates a seeded shell from a real record, since the shell never receives one. The validated flag separates an account the host has confirmed from one that is merely on file. That reading of validated is an inference from its name, so the comments should state the rule openly. If the host leaves the flag out, the boolean stays false and the account counts as not usable, which is the cautious answer when money is involved.

Each account type should answer for itself through a small package-private isUsable method, placed beside its constructor where the seeding happens. HostPostingPolicy then combines the answers, because it alone knows debitDepositAccountDisabled. That flag belongs to the policy and not to the card, so it must veto only the debit card and leave the bank account alone. Three public methods cover the questions a caller is likely to have: one for either destination, one for the bank account and one for the debit card.

The alternative is to stop seeding, so that an absent account is simply null. I reject it because the constructor comments promise non-null nested values, and other code in this package may lean on that. It would also say nothing about validation or the disabled flag. Public getters for the account objects would not work well either: the account types are package-private, and every caller would have to rebuild the same rule.

Take a response element with neither deposit key. Today depositDebitCardAccount is a non-null object whose id is null and whose validated is false, so a null test wrongly finds an account. With the new methods, all three answers are false. Now take a debit account with id "77" and validated true, a bank account with id "12" and validated true, and debit_deposit_account_disabled set to true. The debit answer is false because of the flag, the bank answer is true, and so the overall answer is true. Drop the bank account from that input and the overall answer becomes false.

Null still has to be handled. An explicit null in the JSON overwrites the seeded object, and an account read back from a parcel can be null if null was written. The policy methods therefore check the reference before calling isUsable. I leave card expiry out deliberately: the month and year are strings whose format I would have to guess, and the host's validated flag is the better authority. Nothing here touches the constructors' assignments or the parcel order, and Gson works from fields, so parsing does not notice the new methods.

Tests should pin down the omitted-account case first, since that is the one the seeding disguises. Next come an account with an id but validated false, one validated but with an empty id, and an explicit null. The disabled flag deserves two cases: with only a debit account present the overall answer is false, and with a good bank account alongside it the answer stays true. A round trip through a Parcel should give the same three answers before and after.

@@ -78,7 +78,9 @@
     /**
      * One element of the host response. It holds price rules under posting_policy, the deposit
      * destinations, cards, the clawback option, host and Archtics flags, and the event and seat
-     * posting ids. Only mPostingPolicy is public; the other fields are package-private.
+     * posting ids. Only mPostingPolicy is public; the other fields are package-private. Callers in
+     * other packages learn about the deposit destinations through hasUsableDepositAccount and its
+     * bank and debit counterparts.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static final class HostPostingPolicy implements Parcelable {
@@ -163,6 +165,32 @@
             creditCards = new ArrayList<>();
             refundAccount = new CreditCard();
             clawbackOption = new ClawbackOption();
+        }
+
+        /**
+         * Whether at least one deposit destination can take a payout. A null check on the accounts
+         * cannot tell, because the no-argument constructor seeds empty ones when the JSON omits
+         * them.
+         */
+        public boolean hasUsableDepositAccount() {
+            return hasUsableBankDepositAccount() || hasUsableDebitDepositAccount();
+        }
+
+        /**
+         * Whether the host supplied a validated bank account.
+         */
+        public boolean hasUsableBankDepositAccount() {
+            return depositBankAccount != null && depositBankAccount.isUsable();
+        }
+
+        /**
+         * Whether the host supplied a validated debit card account and has not disabled it. The
+         * disabled flag concerns the debit card only and never affects the bank account.
+         */
+        public boolean hasUsableDebitDepositAccount() {
+            return !debitDepositAccountDisabled
+                    && depositDebitCardAccount != null
+                    && depositDebitCardAccount.isUsable();
         }
 
         /**
@@ -453,6 +481,14 @@
                 address = new Address();
             }
 
+            /**
+             * True for an account with an id that the host marked as validated. A seeded default
+             * has no id, so it is never usable.
+             */
+            boolean isUsable() {
+                return validated && !TextUtils.isEmpty(id);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes six strings, the validated flag as 1 or 0, then the address as a nested
@@ -553,6 +589,14 @@
              */
             DepositBankAccount() {
                 country = new Country();
+            }
+
+            /**
+             * True for an account with an id that the host marked as validated. A seeded default
+             * has no id, so it is never usable.
+             */
+            boolean isUsable() {
+                return validated && !TextUtils.isEmpty(id);
             }
 
             /**
